Every row and its content text on the personal information screen is its own numbered field, clInfoRow1 to clInfoRow5 and tvPersonalInformationContent1 to 5. A screen that handles taps or fills texts by row number has to spell out each field separately, and wiring one click handler to the rows and both logout buttons means repeating the same call seven times. The binding should let a caller reach a row or its content text by its position, 1 to 5 as in the names. It should also let a caller attach or clear a single click handler on all rows and both logout buttons at once.

The binding today holds sixteen public final fields, filled in the second constructor by casting slots of the bindings array. Five of them are the row containers, clInfoRow1 to clInfoRow5, taken from slots 2 to 6. Five are the content texts, tvPersonalInformationContent1 to 5, taken from slots 9 to 13. Nothing in the class groups them. The numbering lives only in the field names, so a caller that thinks in terms of "row 3" has to translate that into a field by hand. That usually means a switch or a chain of ifs in the screen code.

The personal information activity implements View.OnClickListener and hands itself around as the listener. With the binding as it is, that activity has to call setOnClickListener on clInfoRow1 through clInfoRow5, on logoutButton and on logoutUserButton, one line each. If a row is ever added, every such place has to be found again. That is the gap: the binding knows the rows form an ordered set of five, but it does not expose that.

I keep the sixteen public fields exactly as they are, because the activity and view model probably read them directly and DataBinderMapperImpl constructs the class through the first constructor. The constructor signatures stay untouched, as does the slot layout with size 17. Beside the fields I add two private final arrays, infoRows and infoContents. The constructor fills them right after the last cast, from the already assigned fields and in screen order. They are built from the fields rather than from the bindings array, so the two views of the same objects cannot drift apart if a slot index is ever renumbered.

On top of the arrays come getInfoRow(int) and getInfoContent(int). Both take a 1-based position, so the number a caller passes matches the digit in the field name. For example, getInfoRow(3) reads infoRows[2], which is the same object as clInfoRow3. getInfoContent(1) reads infoContents[0], which is tvPersonalInformationContent1. Today there is no equivalent call at all, and the caller must pick clInfoRow3 by name.

I considered a 0-based index, since the arrays are 0-based. I rejected it because every identifier on this screen counts from 1 and an off-by-one between "row 1" and index 1 is exactly the mistake this is meant to remove. I also considered exposing the arrays themselves. I rejected that because a public array could be overwritten slot by slot, while the fields it mirrors are final.

For out-of-range positions I do not add checks of my own. Position 0 turns into index -1, and position 6 into index 5. Both throw ArrayIndexOutOfBoundsException from the array access itself, which is the honest failure for asking about a row that does not exist. The doc comment states the valid range, 1 to 5, and names that exception.

The third addition is setOnItemsClickListener(View.OnClickListener). It walks infoRows and calls setOnClickListener on each, then on logoutButton and logoutUserButton. That is seven views, the same seven the activity would otherwise wire by hand. The parameter is @Nullable because passing null to View.setOnClickListener is valid and removes the listener, which gives callers a way to detach in one call too. The content texts, arrows, avatar and commonTitle are left out on purpose. The rows are the tap targets that contain them, and commonTitle is a plain View whose own children probably handle their taps.

None of this touches mDirtyFlags, invalidateAll, executeBindings or setVariable, so the pending-binding behaviour stays as the existing comments describe it. The header comment says the remaining overrides only raise and clear mDirtyFlags. That stays true, but I extend it to mention the position lookup and the shared listener so it keeps describing the whole class. A test should pin down four things. getInfoRow(n) and getInfoContent(n) return the very same instances as the numbered fields for n from 1 to 5. Positions 0 and 6 throw. After setOnItemsClickListener with a listener, a performClick on any row or either logout button reaches it, and after passing null none does.

@@ -4,6 +4,8 @@
  * clPersonalInformation row ids land in clInfoRow1 to clInfoRow5, and tvLogout and tvLogoutUser
  * land in logoutButton and logoutUserButton. The content texts, arrows and avatar keep their id
  * names. Nothing is bound to data, so the remaining overrides only raise and clear mDirtyFlags.
+ * Rows and their content texts can also be looked up by their 1-based position, and one click
+ * listener can be set on the five rows and both logout buttons together.
  */
 package app.databinding;
 
@@ -93,6 +95,15 @@
     public final ImageView ivPersonalInformationArrow5;
     @NonNull
     public final ImageView ivPersonalInformationAvatar;
+
+    /**
+     * The row containers and their content texts in screen order, so index 0 holds clInfoRow1 and
+     * tvPersonalInformationContent1.
+     */
+    @NonNull
+    private final ConstraintLayout[] infoRows;
+    @NonNull
+    private final TextView[] infoContents;
 
     /**
      * For example, if a seventeenth id were put at slot 17, the size passed here would have to
@@ -124,6 +135,12 @@
         this.ivPersonalInformationArrow5 = (ImageView) bindings[15];
         // Slot 16 is the last index of the 17-slot array.
         this.ivPersonalInformationAvatar = (ImageView) bindings[16];
+        this.infoRows = new ConstraintLayout[] {
+                clInfoRow1, clInfoRow2, clInfoRow3, clInfoRow4, clInfoRow5};
+        this.infoContents = new TextView[] {
+                tvPersonalInformationContent1, tvPersonalInformationContent2,
+                tvPersonalInformationContent3, tvPersonalInformationContent4,
+                tvPersonalInformationContent5};
         // -1 is replaced by 1 when invalidateAll runs two lines below.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
@@ -133,6 +150,36 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the row container at a 1-based position, 1 to 5, matching the row names. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ConstraintLayout getInfoRow(int position) {
+        return infoRows[position - 1];
+    }
+
+    /**
+     * Returns the content text of the row at a 1-based position, 1 to 5. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getInfoContent(int position) {
+        return infoContents[position - 1];
+    }
+
+    /**
+     * Sets one listener on all five rows and both logout buttons, so a screen can route every tap
+     * through a single handler. Passing null clears the listener from each of them.
+     */
+    public void setOnItemsClickListener(@Nullable View.OnClickListener listener) {
+        for (ConstraintLayout row : infoRows) {
+            row.setOnClickListener(listener);
+        }
+        logoutButton.setOnClickListener(listener);
+        logoutUserButton.setOnClickListener(listener);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
